The region picker popup cannot tell its caller whether the user actually picked a region. Every close calls the callback with the current position, including a tap on the backdrop or a second tap on the toggle. A screen that treats every callback as a fresh choice cannot tell a real pick from a cancel. It ends up redoing its selection work, or overwrites state it has changed since. I want an opt-in way to have a close without a grid tap skip the callback entirely. Existing users should keep today's behaviour unless they ask for the new mode.

Today the popup stores the starting index from the constructor in pos and gives it to the adapter. In onItemClick it sets pos to the tapped position and calls dismiss(). The overridden dismiss() calls callback.returnType(pos) unconditionally and then super.dismiss(). Three routes lead into dismiss(): an item tap, the click listener on mMenuView (the transparent backdrop), and the else branch of showPopupWindow, which makes the method a toggle. The popup is focusable and has a background drawable. So the platform probably routes a back-key close through the same overridden dismiss() as well, and that route would also report.

The cause of the gap is that dismiss() has no idea why it was called. A backdrop tap and a grid tap look the same by the time control reaches it, so the callback fires with pos either way. After a cancel, pos is just the old selection. The caller gets a value it already has, with no way to tell that nothing was chosen. The one known caller builds the popup with a selectIndex and sets an anonymous CarNumCallBack. That caller works today, and it has to keep working as it does.

The interface cannot grow a new method. CarNumCallBack is implemented anonymously by the caller, so an extra abstract method would break that code. A sentinel position such as -1 on cancel would break any caller that indexes the region array with what it receives. So the signal has to live inside the popup, and the default has to reproduce today's behaviour exactly.

My plan has two parts. First, a private boolean itemTapped, set to true in onItemClick just before it calls dismiss(). Second, a private boolean reportOnCancel that defaults to true, with a public setter and getter. In dismiss() I read itemTapped into a local and clear the field at once. The callback then runs only if the tap flag was set or reportOnCancel is true. With the default, the condition is always true and every path reports pos as before. Only a caller that calls setReportOnCancel(false) sees a difference.

I clear the flag inside dismiss() rather than when the popup opens. showPopupWindow is only one way to show it; a caller could use showAsDropDown or showAtLocation directly, since they come from PopupWindow. If the reset sat in showPopupWindow, a popup reopened some other way would keep a stale true from the earlier tap, and the next cancel would be reported as a pick. Reading and clearing in one place means every close starts the next showing fresh.

The flag is not stored in pos itself because pos must keep its meaning. It starts as selectIndex, changes only on a tap, and is both what the adapter highlighted and what gets reported. If a cancel rewrote pos, a popup reused after a cancel would lose its last real selection. I considered comparing pos with selectIndex to detect a cancel, but that fails when the user deliberately taps the item that was already selected. That is a real pick and should be reported. The explicit flag handles it.

Two examples. The popup is built with selectIndex 4. If the user taps the backdrop, the present code calls returnType(4) and closes. With the new code and default settings it still calls returnType(4). After setReportOnCancel(false), it closes without calling the callback. If instead the user taps the grid item at position 2, both the present and the new code set pos to 2 and call returnType(2), whatever reportOnCancel says, because itemTapped is true for that close.

Now a reused popup. After the tap on position 2, pos stays 2 and itemTapped has been cleared by that dismiss. The popup is shown again and the user taps the toggle to close it. The else branch calls dismiss(), the local flag is false, and with reportOnCancel false nothing is reported. With the default, returnType(2) fires as it does now, since pos still holds the earlier tap.

The callback still gets no null check; the header comment already requires the callback to be set before a dismiss. One small consequence of the new mode: with reportOnCancel false, a cancel never touches callback, so the requirement only applies when the callback will actually run. I will word the header comment that way rather than add a separate guard. When the callback is called, dismiss() still calls it before super.dismiss(), so callers see the same ordering as today.

Several comments need to change with the code. The file header says every dismiss passes pos to the callback. That stays true only under the default, so I will rewrite it to explain that a tap always reports and a cancel reports only while the option is on. The pos field comment says "reported on dismiss", which is now conditional. The comment in dismiss() says the callback receives pos even when no item was tapped, which also becomes conditional. I will add short comments on the backdrop listener and on the toggle's else branch marking them as cancels, so the two routes read consistently with the new rule.

The setter gets a short Javadoc that says what false means in user terms: closing without picking leaves the caller's selection untouched. The getter is there so a caller or a test can read the setting back. The names stay in the file's plain bean style, next to getCallback and setCallback.

A test should pin down four cases. First, with defaults, a backdrop click and a toggle close each call returnType with the constructor's selectIndex. Second, an item click always calls returnType with the clicked position, whichever way the option is set. Third, after setReportOnCancel(false), a backdrop click, the toggle and a direct dismiss() call leave the callback untouched. Fourth, after a tap-then-reopen sequence, a following cancel in the new mode is not reported, which proves the flag is cleared on every dismiss and not just on first use.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of region short names from R.array.region_for_short in a full-screen transparent
  * popup and reports a position. The starting selection comes from the constructor and is handed to
- * the adapter. Tapping a grid item stores its position and dismisses. Every call to dismiss()
- * first passes pos to the callback, so closing by a backdrop tap or by the toggle in
- * showPopupWindow reports the previous selection. The callback must be set before the popup is
- * dismissed.
+ * the adapter. Tapping a grid item stores its position and dismisses; that always reaches the
+ * callback. Closing any other way, by a backdrop tap or by the toggle in showPopupWindow, is a
+ * cancel. By default a cancel still passes pos to the callback, so it reports the previous
+ * selection; after setReportOnCancel(false) a cancel closes the popup without calling it. The
+ * callback must be set before the popup is dismissed whenever it will be called.
  */
 package com.sylero.logistics.driver.appwidget;
 
@@ -33,10 +34,20 @@
     private GridView regionGridView;
     private SourceTypeAdpter adpter;
     /**
-     * Position reported on dismiss. It starts as selectIndex and changes only when an item is
+     * Position reported to the callback. It starts as selectIndex and changes only when an item is
      * tapped.
      */
     private int pos = 0;
+    /**
+     * Whether the current dismiss comes from an item tap. Set in onItemClick and cleared by every
+     * dismiss.
+     */
+    private boolean itemTapped = false;
+    /**
+     * Whether a dismiss without an item tap still reports pos. Defaults to true, which keeps
+     * reporting on every dismiss.
+     */
+    private boolean reportOnCancel = true;
     private LinearLayout regionContentLly;
 
     public SelectRegionPopWindow(Activity context, int selectIndex) {
@@ -70,6 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pos = position;
+                itemTapped = true;
                 SelectRegionPopWindow.this.dismiss();
             }
         });
@@ -77,6 +89,7 @@
 
             @Override
             public void onClick(View v) {
+                // A backdrop tap is a cancel; dismiss() decides whether pos is reported.
                 SelectRegionPopWindow.this.dismiss();
             }
         });
@@ -88,14 +101,20 @@
             // a 200 px width gives 90, and a special width of -1 gives -10.
             showAsDropDown(parent, parent.getLayoutParams().width / 2 - 10, 5);
         } else {
+            // Closing through the toggle is a cancel as well.
             this.dismiss();
         }
     }
 
     public void dismiss() {
-        // The callback runs before the window closes, so it receives pos even when no item was
-        // tapped.
-        callback.returnType(pos);
+        // Read and clear the tap flag first so a reused popup starts each showing as a cancel.
+        boolean tapped = itemTapped;
+        itemTapped = false;
+        // The callback runs before the window closes. An item tap always reports pos; a cancel
+        // reports the unchanged pos only while reportOnCancel is true.
+        if (tapped || reportOnCancel) {
+            callback.returnType(pos);
+        }
         super.dismiss();
 
     }
@@ -109,6 +128,18 @@
         this.callback = callback;
     }
 
+    public boolean isReportOnCancel() {
+        return reportOnCancel;
+    }
+
+    /**
+     * Chooses whether closing the popup without tapping an item calls the callback. Pass false
+     * when a cancel should leave the caller's selection untouched.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
+
     public static interface CarNumCallBack {
         public void returnType(int pos);
     }
